The ad tests exercise each path only once. Nothing checks that a second interstitial request after a dismissal works and tells the game exactly once more. Nothing checks that an interstitial request still works after a failed load. Nothing covers several rewarded videos played back to back, each reporting its own result, or a rewarded request that succeeds again after one has failed. These are the situations a running game meets all the time, so a regression in them would pass unnoticed. The suite should cover repeated and recovering requests for both ad kinds.

Every test here drives a single request, or two at most, and then stops. The interstitial dismissal test shows one dialog, dismisses it and looks for "Partner.InterAdcallback()" in the Cocos2dxJS log with contains. That check would still pass if a second dismissal sent nothing, or if one dismissal sent the callback twice. The interstitial error test checks the toast text "code: 40001  message: bad slot" and ends there. It never asks whether the next request can still load and show an ad. Leftover state from a failed load is exactly the kind of thing that could block that.

The rewarded side has the same gap. The private helper rewardResult queues one video and one LoadError(40002, "no video"). It calls start() so the preload takes the video, shows once, and returns the single result. verifiedRewardSendsZero already shows that playing a video starts another load, because the queue ends up empty. So a queue of several videos should be played one after another, each by the load that the previous show started. Nothing checks this, or that each show reports its own "0" or "2".

I want to cover three things. The first is interstitials shown in a row. The second is an interstitial after a failed load. The third is rewarded videos in a row, with and without a failure between them. Because this is a test file, the change is new cases and a more general helper. Production code stays as it is.

For consecutive interstitials, I queue a TTInteractionAd("Insert", 4) before each request rather than two up front. The existing tests only show that an interstitial loads when it is requested. I don't know whether a dismissal also triggers a preload. Queuing per request keeps the test independent of that. After the first dismissal, the whole Cocos2dxJS log should equal a single-element list holding "Partner.InterAdcallback()". The second dialog from ShadowDialog.getLatestDialog() must be showing while the log still has one entry. After dismissing it, the log must equal a list with the callback twice. Checking the whole list instead of contains is what catches a missing or doubled callback. It assumes the interstitial path writes nothing else to the Cocos2dxJS log. The reward tests show that start() itself writes nothing there, so that is probably safe.

For recovery after an error, the new case repeats the existing toast scenario and then queues a real ad and requests again. The interaction queue must be empty afterwards, which proves the second request actually loaded. The latest dialog must be showing, and dismissing it must produce the callback. I deliberately do not assert what the game hears after the failed load. The present tests never say whether an interstitial load error reaches the JS side, and I don't want to pin down behaviour that nothing establishes.

For rewarded videos, I generalise the helper into rewardResults, taking a varargs of verified flags. It queues one TTRewardVideoAd per flag, then the same LoadError(40002, "no video"), and then calls start(). It checks that the JS log is empty, then calls Js2Java_ShowRewardTTAD and idles once per flag. After each show it asserts that the log has grown by exactly one. It returns the whole log. rewardResult(boolean) becomes a thin wrapper that returns element 0. The loop's first check is the old assertEquals(1, ...size()), so verifiedRewardSendsZero and unverifiedRewardSendsTwo keep exactly the checks they had. I considered writing a second, separate helper for the multi-video case, but it would duplicate the queueing and the start() call. One helper with a loop expresses the rule "each show's follow-up load feeds the next show" in one place. The helper's comment has to change to describe that rule instead of the single-video case.

The new reward test plays true, false, true. Under the current code there is no way to express this in one call. With the new helper, the preload takes the first video. The first show sends "0" and starts a load that takes the unverified video. The second show sends "2" and loads the third video. The third show sends "0" and starts a load that takes the error, which sends nothing. The expected log is therefore "Partner.Java2Js_RewardTTADResult(\"0\")", then the same with "2", then "0" again, and the answer queue must end empty. The per-show size check inside the helper also guards against the error being reported to the game, which verifiedRewardSendsZero already relies on.

The last rewarded scenario extends rewardAskedBeforeLoadIsShownOnArrivalAndLoadErrorSendsTwo. That test ends with the log holding "0" and "2", the "2" coming from a request whose on-demand load failed. I add a third request with a verified video queued just before it. Following the same path as the test's first request, it should load on demand, play on arrival and send "0". The log then reads "0", "2", "0". This pins down that a failed request leaves nothing behind that stops the next one from playing. The load that follows this third show finds the queue empty and fails silently, just as the load after the first show did. So the log stays at three entries.

The helper returns a List<String>, and the file currently imports only Arrays and Collections from java.util, so it needs an import for java.util.List. logs() probably returns a List<String> already, given that the existing tests call get(0) on it and compare it with Arrays.asList. No other import is needed. assertEquals, assertTrue, Dialog, ShadowDialog and ShadowToast are all in use already.

@Before clears both answer queues, so the new tests start clean like the old ones. None of them depends on running order. The class comment still holds: every test queues answers before or between calls and idles the main looper so the results run. No existing assertion is loosened or dropped. The old single-result checks live on through the helper's loop, and the end of the extended reward test only grows.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Interstitial and rewarded video ads, driven as the game's JS drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void eachDismissedInterstitialTellsTheGameOnce() {
+        start();
+        TTAdNative.interactionAnswers.add(new TTInteractionAd("Insert", 4));
+        Partner.Js2Java_ShowInsertTTAD();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Collections.singletonList("Partner.InterAdcallback()"), logs("Cocos2dxJS"));
+        // A second request loads and shows its own ad, and only its dismissal adds a callback.
+        TTAdNative.interactionAnswers.add(new TTInteractionAd("Insert", 4));
+        Partner.Js2Java_ShowInsertTTAD();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1, logs("Cocos2dxJS").size());
+        second.dismiss();
+        idle();
+        assertEquals(Arrays.asList("Partner.InterAdcallback()", "Partner.InterAdcallback()"), logs("Cocos2dxJS"));
+    }
+
+    @Test
     public void interstitialLoadErrorShowsToast() {
         start();
         TTAdNative.interactionAnswers.add(new TTAdNative.LoadError(40001, "bad slot"));
@@ -67,18 +89,47 @@
         assertEquals("code: 40001  message: bad slot", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void interstitialLoadsAgainAfterLoadError() {
+        start();
+        TTAdNative.interactionAnswers.add(new TTAdNative.LoadError(40001, "bad slot"));
+        Partner.Js2Java_ShowInsertTTAD();
+        idle();
+        assertEquals("code: 40001  message: bad slot", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves nothing behind that stops the next request from showing its ad.
+        TTAdNative.interactionAnswers.add(new TTInteractionAd("Insert", 4));
+        Partner.Js2Java_ShowInsertTTAD();
+        idle();
+        assertTrue(TTAdNative.interactionAnswers.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertTrue(logs("Cocos2dxJS").contains("Partner.InterAdcallback()"));
+    }
+
     /** The result that the game's JS gets for a preloaded video, while the next preload fails. */
     private static String rewardResult(boolean verified) {
-        // The first answer is taken by the preload that start() runs, so the video is ready before
-        // the game asks; the queued error is for the load that follows the show.
-        TTAdNative.rewardVideoAnswers.add(new TTRewardVideoAd(verified));
+        return rewardResults(verified).get(0);
+    }
+
+    /** The results that the game's JS gets for preloaded videos shown in turn, one per show. */
+    private static List<String> rewardResults(boolean... verified) {
+        // The first video is taken by the preload that start() runs, so it is ready before the
+        // game asks; each later one is taken by the load that the previous show started. The
+        // queued error is for the load that follows the last show.
+        for (boolean eachVerified : verified) {
+            TTAdNative.rewardVideoAnswers.add(new TTRewardVideoAd(eachVerified));
+        }
         TTAdNative.rewardVideoAnswers.add(new TTAdNative.LoadError(40002, "no video"));
         start();
         assertTrue(logs("Cocos2dxJS").isEmpty());
-        Partner.Js2Java_ShowRewardTTAD();
-        idle();
-        assertEquals(1, logs("Cocos2dxJS").size());
-        return logs("Cocos2dxJS").get(0);
+        for (int shown = 1; shown <= verified.length; shown++) {
+            Partner.Js2Java_ShowRewardTTAD();
+            idle();
+            assertEquals(shown, logs("Cocos2dxJS").size());
+        }
+        return logs("Cocos2dxJS");
     }
 
     @Test
@@ -92,6 +143,13 @@
     @Test
     public void unverifiedRewardSendsTwo() {
         assertEquals("Partner.Java2Js_RewardTTADResult(\"2\")", rewardResult(false));
+    }
+
+    @Test
+    public void consecutiveRewardsEachSendTheirOwnResult() {
+        assertEquals(Arrays.asList("Partner.Java2Js_RewardTTADResult(\"0\")", "Partner.Java2Js_RewardTTADResult(\"2\")",
+                "Partner.Java2Js_RewardTTADResult(\"0\")"), rewardResults(true, false, true));
+        assertTrue(TTAdNative.rewardVideoAnswers.isEmpty());
     }
 
     @Test
@@ -109,5 +167,12 @@
         idle();
         assertEquals(Arrays.asList("Partner.Java2Js_RewardTTADResult(\"0\")", "Partner.Java2Js_RewardTTADResult(\"2\")"),
                 logs("Cocos2dxJS"));
+        // The failure leaves nothing behind: the next request with a video queued plays it on
+        // arrival and the game gets 0 again.
+        TTAdNative.rewardVideoAnswers.add(new TTRewardVideoAd(true));
+        Partner.Js2Java_ShowRewardTTAD();
+        idle();
+        assertEquals(Arrays.asList("Partner.Java2Js_RewardTTADResult(\"0\")", "Partner.Java2Js_RewardTTADResult(\"2\")",
+                "Partner.Java2Js_RewardTTADResult(\"0\")"), logs("Cocos2dxJS"));
     }
 }
